The bronze, invar and tungstensteel tool and armor sets get registered, but nothing keeps hold of the resulting items. Unlike the drill, lance and exoframe, another class or a test that wants the bronze pickaxe or the invar boots has to look it up by registry name. Each metal's registered gear should be reachable from this class, in a fixed and documented order.

Right now the static block calls `metalSet` three times, and `metalSet` returns void. Inside it, every `Works.item(...)` call for the sword, pickaxe, axe, shovel, hoe and the four armor pieces throws away its return value. The electric gear is different: `POWER_DRILL`, `ARC_LANCE` and the four `EXOFRAME_*` fields are public `DeferredItem` constants, and other code uses them directly. The engineering log chapters reference `WorksGear.POWER_DRILL`, and the job tests call `WorksGear.POWER_DRILL.get()` and `WorksGear.EXOFRAME_CHESTPLATE.get()`. The metal sets have no such handle. Code that needs the bronze pickaxe has to build `differential:bronze_pickaxe` by hand and query the item registry. That is fragile and hides typos until runtime.

I want `metalSet` to collect what it registers and return it. The static block then becomes three public fields, `BRONZE_GEAR`, `INVAR_GEAR` and `TUNGSTENSTEEL_GEAR`. Each is an immutable `List<DeferredItem<? extends Item>>` in registration order: sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. I considered adding one constant per item, which would mean 27 fields. That duplicates the naming logic `metalSet` already owns, and the loop over armor types would have to be unrolled. A per-metal list keeps the generation in one place. A map keyed by suffix string would bring back the stringly-typed lookup I am trying to remove, so I prefer a list with a documented order. The element type is a wildcard because the three-argument `Works.item` form returns a typed holder such as `DeferredItem<AxeItem>`. The two-argument form probably returns a plain `DeferredItem<Item>`. Both fit `DeferredItem<? extends Item>`.

Initialization order is the main risk. Java runs static field initializers and static blocks in textual order. If the three new fields sit exactly where the static block was, below the material fields and above `POWER_DRILL`, they see non-null materials and register items in the same sequence as before. The existing comment about staying below the materials still holds. I only reword it to refer to fields instead of the block. Returning `List.copyOf` of a local `ArrayList` keeps callers from mutating the set. The only new import is `java.util.ArrayList`.

Nothing else changes. The rarity and fire-resistance operator, the attack values, the armor slot switch and the item names are all untouched. The existing fields and `register` keep their signatures, so `Works.register` and the tests compile as they do today. A test should check that each list has size 9 and that `BRONZE_GEAR.get(1).getId()` has path `bronze_pickaxe`. It should also check that the last tungstensteel entry is `tungstensteel_boots` and is fire resistant.

For example, a caller today that wants the invar hoe has to resolve `differential:invar_hoe` through the registry and handle a possible missing entry. With the change, `INVAR_GEAR.get(4).get()` returns that same `HoeItem` instance. `TUNGSTENSTEEL_GEAR.get(0)` holds `tungstensteel_sword`, which keeps rarity RARE because `base` is still applied after `p.sword(...)`.

@@ -7,6 +7,7 @@
 import dev.differential.mod.works.gear.ExoframeItem;
 import dev.differential.mod.works.gear.PowerDrillItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -86,12 +87,17 @@
     public static final ArmorMaterial TUNGSTENSTEEL_ARMOR = armor(45, 3, 8, 7, 3, 12, 4.0F, 0.2F, "tungstensteel");
     public static final ArmorMaterial EXOFRAME_ARMOR = armor(40, 3, 8, 6, 3, 10, 2.5F, 0.1F, "exoframe");
 
-    static {
-        // Must stay below the material fields; moved above them, it would pass null materials.
-        metalSet("bronze", BRONZE_TOOL, BRONZE_ARMOR, Rarity.COMMON, false);
-        metalSet("invar", INVAR_TOOL, INVAR_ARMOR, Rarity.COMMON, false);
-        metalSet("tungstensteel", TUNGSTENSTEEL_TOOL, TUNGSTENSTEEL_ARMOR, Rarity.RARE, true);
-    }
+    // --- metal sets, in the order metalSet registers them ---------------------
+    // These must stay below the material fields; moved above them, they would pass null materials.
+    /** Sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. */
+    public static final List<DeferredItem<? extends Item>> BRONZE_GEAR =
+            metalSet("bronze", BRONZE_TOOL, BRONZE_ARMOR, Rarity.COMMON, false);
+    /** Same order as BRONZE_GEAR. */
+    public static final List<DeferredItem<? extends Item>> INVAR_GEAR =
+            metalSet("invar", INVAR_TOOL, INVAR_ARMOR, Rarity.COMMON, false);
+    /** Same order as BRONZE_GEAR. */
+    public static final List<DeferredItem<? extends Item>> TUNGSTENSTEEL_GEAR =
+            metalSet("tungstensteel", TUNGSTENSTEEL_TOOL, TUNGSTENSTEEL_ARMOR, Rarity.RARE, true);
 
     /**
      * Unbreakable, so mining never wears the drill down; drillTool also sets zero damage per
@@ -140,8 +146,13 @@
                 repairs(name), asset(name));
     }
 
-    /** Registers one metal's tools and armor. */
-    private static void metalSet(String m, ToolMaterial tool, ArmorMaterial armor, Rarity rarity, boolean fireproof) {
+    /**
+     * Registers one metal's tools and armor and returns them, unmodifiable, in registration order:
+     * sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots.
+     */
+    private static List<DeferredItem<? extends Item>> metalSet(String m, ToolMaterial tool, ArmorMaterial armor,
+                                                               Rarity rarity, boolean fireproof) {
+        List<DeferredItem<? extends Item>> gear = new ArrayList<>();
         // Mutates and returns the same properties, so rarity and fire resistance stack on top of
         // whatever sword, pickaxe or armor set first.
         UnaryOperator<Item.Properties> base = p -> {
@@ -151,13 +162,13 @@
             }
             return p;
         };
-        Works.item(m + "_sword", p -> base.apply(p.sword(tool, 3.0F, -2.4F)));
-        Works.item(m + "_pickaxe", p -> base.apply(p.pickaxe(tool, 1.0F, -2.8F)));
+        gear.add(Works.item(m + "_sword", p -> base.apply(p.sword(tool, 3.0F, -2.4F))));
+        gear.add(Works.item(m + "_pickaxe", p -> base.apply(p.pickaxe(tool, 1.0F, -2.8F))));
         // The axe, shovel and hoe constructors take the attack values themselves, so base is
         // passed as a separate argument here.
-        Works.item(m + "_axe", p -> new AxeItem(tool, 6.0F, -3.1F, p), base);
-        Works.item(m + "_shovel", p -> new ShovelItem(tool, 1.5F, -3.0F, p), base);
-        Works.item(m + "_hoe", p -> new HoeItem(tool, -2.0F, -1.0F, p), base);
+        gear.add(Works.item(m + "_axe", p -> new AxeItem(tool, 6.0F, -3.1F, p), base));
+        gear.add(Works.item(m + "_shovel", p -> new ShovelItem(tool, 1.5F, -3.0F, p), base));
+        gear.add(Works.item(m + "_hoe", p -> new HoeItem(tool, -2.0F, -1.0F, p), base));
         // Only the four humanoid slots; BODY has a defense value but no item in the set.
         for (ArmorType t : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
             String part = switch (t) {
@@ -167,8 +178,9 @@
                 // Only BOOTS can reach this branch, given the array above.
                 default -> "_boots";
             };
-            Works.item(m + part, p -> base.apply(p.humanoidArmor(armor, t)));
+            gear.add(Works.item(m + part, p -> base.apply(p.humanoidArmor(armor, t))));
         }
+        return List.copyOf(gear);
     }
 
     /** Drill tool: mines pickaxe and shovel blocks up to diamond tier. */
